Auto-fitting text settles on a font size by itself and tells nobody the outcome. A screen that wants a neighbouring label at the same size, or wants to shorten its wording when the text still overflows at the minimum size, has nothing to go on. Callers should be able to ask, optionally, for the size the text settled at and whether it fits there, for both plain and annotated strings. They should hear only about settled outcomes, not intermediate steps or repeats. Callers that do not ask must see no difference.

The search for a font size ends in one of two ways. Either a layout passes the overflow test of the fit mode, in which case the branch sets `updated.value = true`, or `shrinkFontSize` computes a size at or below the minimum, pins the style there and sets `readyState.value = true`. Both endings do nothing beyond letting the text be drawn. The size lives in state remembered inside the composable, so a caller has no route to it.

The second ending loses more than the first. Reaching the minimum marks the text ready whether or not it fits there, so a text that still overflows looks the same to the program as one that fits comfortably. A caller who would swap in shorter wording cannot find out that it should. The report therefore needs two facts: the size, and whether the text passes the test at that size.

I want a callback as the last parameter of both overloads, nullable and null by default. Existing calls, such as those on the onboarding pages and in the contact item, then compile as they stand and report nothing. A small result type carries the two facts better than a two-argument lambda, because it can document what `fits` means and gives me value equality for spotting repeats.

The obvious alternative is to hand out the raw layout callback. That would push the whole problem onto callers: they would see every intermediate layout, would have to repeat the mode's overflow test, and could not tell a shrink step from the final result. Exposing the remembered style state is worse, since it would let outside code write into the search while it runs. Reporting from the places where the search already decides to stop keeps that knowledge in one spot.

The passing branches are simple. In both `TextFitMode.Start` and `TextFitMode.End`, the else branch means the current layout passed, so it can report a fit straight away. Take a text laid out at 16sp that passes on the first layout. Today the only effect is that `updated` becomes true. With the callback, the caller also receives a result with `fontSize` 16sp and `fits` true.

The minimum needs more care, because when the style is first pinned there, the layout in hand was made at the previous, larger size. Suppose the minimum is 10sp, the line height offset is 4, the style is at 11sp with a 15sp line height, and the next size works out at 10sp. Since 10 is not greater than 10, the style becomes 10sp with a 14sp line height and is marked ready. At that moment nobody knows whether the text fits at 10sp, and reporting either answer would be a guess.

So I compare the style before the write with the pinned style. In the example they differ, and nothing is reported yet. The changed style leads to another layout. If that one passes, the else branch reports 10sp and true. If it overflows, `shrinkFontSize` runs again, the computed size is below 10sp, the pinned style equals the one already in place, and now the report is 10sp and false. The same comparison covers a style that starts exactly at the minimum with the matching line height: there is no further change to wait for, so the overflow is reported at once.

For the size itself I read `layoutResult.layoutInput.style.fontSize` and not the remembered style. The layout is what the user sees, and a size passed separately to the text component would probably take precedence over the style. Taking the value from the layout that was just tested means the two halves of the result always describe the same measurement. It also means that a text with no size set anywhere may report an unspecified size, which is honest.

Repeats are the next concern. The layout callback runs after every layout, so a settled text that is measured again would report the same result again. A small remembered reporter keeps the last result and drops an equal one. I make it a plain object and not snapshot state on purpose: it is read and written inside the layout callback, and observed state there could trigger more layout work just for bookkeeping. If the space later shrinks and the text settles at a smaller size, the result differs and goes out again.

Some limits stay as they are. The fitted style is remembered across recompositions, so the text does not grow back, and later reports reflect that. A fit mode that falls into `else -> Unit` reports nothing, because nothing settles there. When the mode's minimum is unspecified, the pinning branch is skipped and the only report possible is a passing one. `fits` also means exactly what the mode tests, so under `TextFitMode.End` it speaks of width and says nothing of height; the documentation on the result type ties it to the mode's own test for that reason.

There is one timing subtlety. If a parent measures the text a second time after the style is pinned but before the new style reaches it, an overflow could be reported early. The layout at the pinned style still follows, and a different outcome is passed on because it is not equal to the last one, so the latest report is the right one. Callers should treat each report as replacing the one before, and the documentation says so.

A Compose UI test should pin down four cases: a short text reports its starting size once with `fits` true; a text that fits only after some steps reports the final size and none of the sizes in between; a text far too long for its box reports the minimum size with `fits` false; and a text that fits exactly at the minimum reports true without a false before it. One more check through the plain string overload would make sure the callback is forwarded, since that overload only delegates.

@@ -3,8 +3,8 @@
  * fitText keeps the fitted style in remembered state. After each layout, the fit mode's overflow
  * test runs; if the text overflows, a smaller style is written, Text recomposes and lays out
  * again. The loop ends when the text fits or the minimum font size is reached, and only then does
- * the ready flag let drawing happen. The String overload wraps its text and forwards every
- * argument.
+ * the ready flag let drawing happen. An optional callback then reports the settled font size and
+ * whether the text fits at it. The String overload wraps its text and forwards every argument.
  */
 package app.ui
 
@@ -35,8 +35,36 @@
 object AutoFitText {
 
     /**
+     * Outcome of a finished fit, handed to the `onFitted` callback of [fitText].
+     *
+     * @property fontSize the font size of the layout that ended the search; unspecified if neither
+     * the style nor the arguments set one
+     * @property fits true if that layout passed the overflow test of the fit mode, false if the
+     * text still overflows at the minimum font size
+     */
+    data class FitResult(val fontSize: TextUnit, val fits: Boolean)
+
+    /**
+     * Hands results to the callback and drops repeats. This is a plain object and not snapshot
+     * state, so keeping the last result never causes another layout.
+     */
+    private class FitReporter {
+        private var lastResult: FitResult? = null
+
+        fun report(result: FitResult, onFitted: ((FitResult) -> Unit)?) {
+            if (onFitted == null || result == lastResult) return
+            lastResult = result
+            onFitted(result)
+        }
+    }
+
+    /**
      * The layout callback feeds back into the style state, so each overflowing layout causes one
      * more composition and layout with a smaller font.
+     *
+     * `onFitted` is called during layout once the font size has settled, not for the steps in
+     * between. It is called again only if a later layout settles with a different result, which
+     * then replaces the earlier one.
      */
     @Composable
     fun fitText(
@@ -57,7 +85,10 @@
         inlineContent: Map<String, InlineTextContent> = emptyMap(),
         style: TextStyle = LocalTextStyle.current,
         fitMode: TextFitMode = TextFitMode.End(),
+        onFitted: ((FitResult) -> Unit)? = null,
     ) {
+        // Remembers the last reported result, so a repeated layout does not report it again.
+        val reporter = remember { FitReporter() }
         // Starts as the given style and is remembered across recompositions, so each shrink step
         // builds on the last one instead of starting over.
         val fittedStyle = remember { mutableStateOf(style) }
@@ -81,6 +112,12 @@
         // Runs after every layout of the Text below, so it sees the size produced by the current
         // fitted style.
         val onFitLayout: (TextLayoutResult) -> Unit = { layoutResult ->
+            // Reports the size this layout was really made with, which is the one just tested.
+            fun reportFit(fits: Boolean) {
+                val fontSize = layoutResult.layoutInput.style.fontSize
+                reporter.report(FitResult(fontSize, fits), onFitted)
+            }
+
             // Shrinks the style's font size by one step and adjusts the line height to match;
             // stops at the minimum font size and marks the text as ready to draw.
             fun shrinkFontSize(
@@ -105,11 +142,19 @@
                 if (mode.minFontSize != TextUnit.Unspecified) {
                     val minFontSize = mode.minFontSize
                     if (nextFontSize <= minFontSize) {
-                        styleState.value = styleState.value.copy(
+                        val minStyle = styleState.value.copy(
                             fontSize = mode.minFontSize,
                             lineHeight = (mode.minFontSize.value + lineHeightOffset).sp
                         )
+                        val alreadyAtMinimum = styleState.value == minStyle
+                        styleState.value = minStyle
                         readyState.value = true
+                        // On first reaching the minimum, this layout still has the larger size, so
+                        // the next layout decides. If the style was there already, the text does
+                        // not fit and no further step will follow.
+                        if (alreadyAtMinimum) {
+                            reportFit(fits = false)
+                        }
                         return
                     }
                 }
@@ -131,6 +176,7 @@
                         shrinkFontSize(fitMode, fittedStyle, updated, fitMode.step, fitMode.lineHeightOffset)
                     } else {
                         updated.value = true
+                        reportFit(fits = true)
                     }
                 }
                 is TextFitMode.End -> {
@@ -140,6 +186,7 @@
                         shrinkFontSize(fitMode, fittedStyle, updated, fitMode.step, fitMode.lineHeightOffset)
                     } else {
                         updated.value = true
+                        reportFit(fits = true)
                     }
                 }
                 else -> Unit
@@ -193,6 +240,7 @@
         maxLines: Int = Int.MAX_VALUE,
         style: TextStyle = LocalTextStyle.current,
         fitMode: TextFitMode = TextFitMode.End(),
+        onFitted: ((FitResult) -> Unit)? = null,
     ) {
         // The remembered fit state lives in the AnnotatedString version, which this call reaches
         // with no inline content.
@@ -214,6 +262,7 @@
             inlineContent = emptyMap(),
             style = style,
             fitMode = fitMode,
+            onFitted = onFitted,
         )
     }
 }
